The area code view forgets which country it is showing. Switching between "name only" and "name +prefix" has no effect on a country already on screen, callers can only get its text back, and a caller that already holds a country cannot have it shown in the view's own format. A slow lookup can also overwrite a choice made after it started.

The view should know its current country, let callers read it and set it directly, and follow display mode changes at once. Once a newer lookup, country or plain text is set, an older lookup must change nothing and must not call its listener.

When a lookup finds a country, the consumer turns it into text straight away and passes the `Country` to the listener. After that, the view holds nothing but the string in `areaCodeText`. Everything awkward here follows from that: the view has a country for one moment, formats it, and lets it go. I want the view to own that piece of state, because the text is derived from it.

The clearest symptom is `setIsOnlyShowCountryName`. Today it only assigns the flag, and the flag is read only at the moment a lookup delivers. Take a country named France with prefix 33, found while the flag is false: the text becomes "France +33". Calling `setIsOnlyShowCountryName(true)` afterwards leaves "France +33" on screen, and only another lookup or a `setAreaCode` call would shorten it. With the country remembered, the same call redraws it and the text becomes "France". Passing false again brings back "France +33".

The second symptom is what callers must do with the text. One screen checks whether `getAreaCode()` ends with "+86" to decide on a phone length rule, and another cuts a string at a separator before passing the front part to `setAreaCode`. The first can only work while the prefix is displayed, and the second does formatting that this view already knows how to do. A getter for the current country and a setter that takes a `Country` give both a cleaner route. I leave those callers as they are, since their existing calls keep working.

The third problem is ordering. The consumer applies its result whenever it arrives, with no check that anyone still wants it. `getCountryList(true)` probably involves loading the list, so a gap between subscribing and delivery is likely. Suppose a lookup for France is running and the user's choice puts "China" in through `setAreaCode`. When the result arrives, today the text turns into "France +33" and the listener is told France, so both the view and whoever listens lose the newer choice. Under the new rule the text stays "China" and that listener call does not happen.

For the ordering I use a plain integer, `currentLookup`. Each lookup takes the next value and keeps it in a local, and the consumer gives up if the field has moved on. `setAreaCode` and `setCountry` advance it too, so they overtake a running lookup in the same way. The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when something newer comes along. That has a trap: if the list is delivered synchronously, the listener runs before `subscribe` returns, and a listener that starts another lookup would have its handle overwritten by the outer, finished one. The counter has no such window. Its cost is that an overtaken subscription runs to its end, which seems acceptable for a single list.

The counter is not synchronized. The consumer already touches a `TextView`, so delivery has to be on the main thread for the present code to work at all, and the setters are ordinary view calls made from the same thread. Adding locking would suggest a threading promise that the class does not otherwise make.

Dropping the listener call along with the text matters. If I only protected the text, the view would show one country while the listener stored another, which is worse than both being wrong together. The present order also stays: the text is set first and the listener runs second, so a listener that calls `getAreaCode` sees the new text. The country is recorded before the listener as well, so asking the view for its country from inside the callback gives the same object that was passed in.

`setAreaCode` takes an arbitrary string, and I do not try to match it back to a country. Names are localized through `getDisplayName`, and the string may or may not contain a prefix, so guessing would be fragile. Plain text therefore clears the remembered country. This has a useful consequence for the mode switch: with no country known, `setIsOnlyShowCountryName` leaves the text alone. The screen that sets a default name, then switches to name only, then starts the SIM lookup still sees its default in the meantime, and its lookup is not overtaken because it starts last.

A lookup that matches nothing needs a clear rule. It leaves both the text and the remembered country as they were, so the two stay consistent. It does still overtake any earlier lookup that has not delivered, because the caller has expressed a newer intent by starting it. I considered letting the older one win in that case, but then the outcome would depend on which of the two finished first. I put the rule in the comment at the start of the lookup.

The direct setter does not call any listener. The listener belongs to a lookup, as an argument of that call, and somebody who hands over a country already has it. Passing null to the setter is not supported; clearing is what plain text is for. The getter returns null when nothing has been found yet or when the view shows plain text, and its comment has to say so because that is the normal state before the first match.

Both display forms move into one private method that records the country and writes the text, used by the consumer, the setter and the mode switch. The lint suppression for the concatenated text goes with it. The "name +prefix" form itself must not change, since the "+86" check depends on its ending. The header comment also needs updating, because it should now cover the remembered country and overtaken lookups.

Tests should pin down the France case in both directions of the mode switch, and that the switch leaves plain text untouched. With a list source whose delivery the test controls, they should check that a lookup overtaken by plain text, by a country or by another lookup changes neither text nor country and never reaches its listener. One more case should run a listener that starts a second lookup from inside the callback and confirm that the second result is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a country inside an inflated layout, either as its display name or as "name +prefix", and
  * reports the matched Country to a listener. The country is looked up in the country list by id
- * or, through setUserAreaCodeAudo, by the SIM's country code. A lookup with no match changes
- * nothing. Clicks set through setOnClickListener go to the inner container.
+ * or, through setUserAreaCodeAudo, by the SIM's country code, or it is handed over directly with
+ * setCountry. The view remembers the country it shows until plain text replaces it. A lookup with
+ * no match leaves the shown country and text alone, and a lookup overtaken by a newer choice is
+ * ignored. Clicks set through setOnClickListener go to the inner container.
  */
 package com.quaronia.live.views.listview;
 
@@ -36,6 +38,15 @@
      * When true, only the display name is shown, without the phone prefix.
      */
     public boolean onlyShowCountryName = false;
+    /**
+     * The country behind the current text, or null when there is none or plain text is shown.
+     */
+    private Country selectedCountry;
+    /**
+     * Number of the newest choice. Every lookup takes the next number, and setCountry and
+     * setAreaCode advance it too, so a lookup holding an older number knows it was overtaken.
+     */
+    private int currentLookup = 0;
 
     public AreaCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,8 @@
                                        final OnCountrySelectedListener onCountrySelectedListener) throws Exception {
         // Takes the first country whose id equals code, or whose country code equals it ignoring
         // case. With no match, the text stays as it was and the listener is not called.
+        // Starting a lookup overtakes any earlier one still running, even if it finds no match.
+        final int lookup = ++currentLookup;
         FollowPresenter.getCountryList(true)
                 .filter(new Predicate<Country>() {
                     @Override
@@ -61,18 +74,16 @@
                 })
                 .firstElement()
                 .subscribe(new Consumer<Country>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void accept(Country c) {
-                        if (onlyShowCountryName) {
-                            areaCodeText.setText(c.getDisplayName(getContext()));
-                        } else {
-                            // Same "name +prefix" form as AreaCodeBlockView.formatCountryText. For
-                            // example, a country named France with prefix 33 shows "France +33".
-                            areaCodeText.setText(c.getDisplayName(getContext()) + " +" + c.phonePrefix);
+                        // Something newer was chosen while this lookup was running, so neither the
+                        // text nor the listener may go back to the older answer.
+                        if (lookup != currentLookup) {
+                            return;
                         }
-                        // The listener runs after the text is set, so getAreaCode already returns
-                        // the new text.
+                        showCountry(c);
+                        // The listener runs after the country is shown, so getAreaCode and
+                        // getSelectedCountry already return the new values.
                         onCountrySelectedListener.onCountrySelected(c);
                     }
                 });
@@ -99,7 +110,44 @@
         return areaCodeText.getText().toString();
     }
 
+    /**
+     * Returns the country currently shown, or null if no country has been set yet or the view
+     * shows plain text from setAreaCode.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Shows a country the caller already has, in the current display mode. A lookup still running
+     * is overtaken. No listener is called.
+     *
+     * @param country the country to show, not null
+     */
+    public void setCountry(Country country) {
+        currentLookup++;
+        showCountry(country);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountry(Country country) {
+        selectedCountry = country;
+        if (onlyShowCountryName) {
+            areaCodeText.setText(country.getDisplayName(getContext()));
+        } else {
+            // Same "name +prefix" form as AreaCodeBlockView.formatCountryText. For example, a
+            // country named France with prefix 33 shows "France +33".
+            areaCodeText.setText(country.getDisplayName(getContext()) + " +" + country.phonePrefix);
+        }
+    }
+
+    /**
+     * Shows plain text that is not tied to a country. The remembered country is cleared and a
+     * lookup still running is overtaken.
+     */
     public void setAreaCode(String areaCode) {
+        currentLookup++;
+        selectedCountry = null;
         areaCodeText.setText(areaCode);
     }
 
@@ -116,6 +164,10 @@
 
     public void setIsOnlyShowCountryName(boolean onlyShowCountryName) {
         this.onlyShowCountryName = onlyShowCountryName;
+        // Redraw a known country in the new mode. Plain text has no country and stays as it is.
+        if (selectedCountry != null) {
+            showCountry(selectedCountry);
+        }
     }
 
     public interface OnCountrySelectedListener {
